Status tags ignore the theme of the screen they sit on. When setStatus picks the tag and dot backgrounds, those drawables are loaded without any theme, so a colour in them that refers to a theme attribute is not resolved, and the tag can show a wrong or missing fill. The backgrounds should follow the theme of the context the tag was created with, for every status name and also for names that fall back to the default look. Which status maps to which look must stay exactly as it is, including the case-sensitive matching.

setStatus picks two backgrounds per status name, one for parentLayout and one for statusView. Each of them comes from ResourcesCompat.getDrawable, whose third argument is the theme used to resolve attribute references inside the drawable. Every call in setStatus passes null there. That argument is optional as far as the API is concerned, so nothing complains, but it means the drawable is inflated with no theme at all.

The consequence depends on what the drawable contains. A shape with a literal colour or a plain colour resource looks the same either way. A shape whose fill is a theme attribute has nothing to resolve against, and assigning it as a view background does not supply the theme afterwards. I have not confirmed which of the tag and dot drawables use attributes today, and that still has to be checked. The loading code is wrong regardless, because it stops any of them from following the theme.

The right theme is context.theme, the one belonging to the context this view was built with. That covers a screen with its own theme as well as an overlay applied to part of a layout, since the view's context carries the overlay. Using the application's theme instead would miss both cases. Some callers also construct the tag in code from a context they hold, and for them the same rule applies: the tag looks the way that context says it should.

I could replace null with context.theme in each call, but the same three-argument call is written out fifteen times, and repeating the theme in all of them leaves the same mistake easy to make when a new status is added. A small private function, themedDrawable, which takes the drawable id and supplies resources and the theme, keeps that decision in one place. Each branch then only names its drawable. I am not turning the when into a lookup table, because the mapping itself is not at fault and reshaping it would make the fix harder to review.

Take setStatus("danger"), and suppose danger_tag fills its shape with a theme attribute such as ?attr/colorError. At present the drawable is loaded with a null theme, so the attribute stays unresolved and the container does not get the error colour. With themedDrawable the same id is loaded with context.theme, so the fill is whatever colorError is in that theme. If danger_tag holds a fixed red instead, both versions give that red.

Now take setStatus("Warning"). Matching is case-sensitive, so this goes to else and loads default_tag and default_dot, and it still does so afterwards. The only difference is that those two are now loaded with the theme. The "default" and else branches both have to change, because otherwise a known name and an unknown name could end up looking different even though the comment on setStatus promises the same result. The initial assignment of status_tag to statusView is overwritten by every branch, so it has no lasting effect, but I route it through the same function so that no load without a theme is left in setStatus.

The theme is read when setStatus runs. If a context's theme were altered later, a tag that already has its background would keep it until the next setStatus call. That is normal for backgrounds set in code, and an activity that is recreated for a new theme builds its views again, so I don't want to add any tracking for it. It is worth one sentence in the comment on setStatus, though, so that whoever edits the drawables knows that theme attributes are allowed in them.

A test should build the tag with a ContextThemeWrapper around two themes that give one attribute different colours, use a drawable that refers to that attribute, and check that the backgrounds differ. A second check should run through the six known names plus "Warning" and an empty string, and pin down that each still gets its current pair of drawables. No signature changes, so callers need no adjustment.

@@ -49,59 +49,45 @@
     /**
      * Matching is exact and case-sensitive. setStatus("warning") gives warning_tag and
      * warning_dot, while "Warning" or "" falls to else and gets default_tag and default_dot, the
-     * same as "default".
+     * same as "default". The drawables are loaded with the theme of this tag's context, so they
+     * may refer to theme attributes.
      */
     fun setStatus(status: String) {
-        statusView.background =
-            ResourcesCompat.getDrawable(resources, R.drawable.status_tag, null)
+        statusView.background = themedDrawable(R.drawable.status_tag)
         when (status) {
             "warning" -> {
-                this.parentLayout.background =
-                    ResourcesCompat.getDrawable(resources, R.drawable.warning_tag, null)
-                statusView.background =
-                    ResourcesCompat.getDrawable(resources, R.drawable.warning_dot, null)
+                this.parentLayout.background = themedDrawable(R.drawable.warning_tag)
+                statusView.background = themedDrawable(R.drawable.warning_dot)
             }
 
             "success" -> {
-                this.parentLayout.background =
-                    ResourcesCompat.getDrawable(resources, R.drawable.success_tag, null)
-                statusView.background =
-                    ResourcesCompat.getDrawable(resources, R.drawable.success_dot, null)
+                this.parentLayout.background = themedDrawable(R.drawable.success_tag)
+                statusView.background = themedDrawable(R.drawable.success_dot)
             }
 
             "danger" -> {
-                this.parentLayout.background =
-                    ResourcesCompat.getDrawable(resources, R.drawable.danger_tag, null)
-                statusView.background =
-                    ResourcesCompat.getDrawable(resources, R.drawable.danger_dot, null)
+                this.parentLayout.background = themedDrawable(R.drawable.danger_tag)
+                statusView.background = themedDrawable(R.drawable.danger_dot)
             }
 
             "neutral" -> {
-                this.parentLayout.background =
-                    ResourcesCompat.getDrawable(resources, R.drawable.neutral_tag, null)
-                statusView.background =
-                    ResourcesCompat.getDrawable(resources, R.drawable.neutral_dot, null)
+                this.parentLayout.background = themedDrawable(R.drawable.neutral_tag)
+                statusView.background = themedDrawable(R.drawable.neutral_dot)
             }
 
             "default" -> {
-                this.parentLayout.background =
-                    ResourcesCompat.getDrawable(resources, R.drawable.default_tag, null)
-                statusView.background =
-                    ResourcesCompat.getDrawable(resources, R.drawable.default_dot, null)
+                this.parentLayout.background = themedDrawable(R.drawable.default_tag)
+                statusView.background = themedDrawable(R.drawable.default_dot)
             }
 
             "information" -> {
-                this.parentLayout.background =
-                    ResourcesCompat.getDrawable(resources, R.drawable.information_tag, null)
-                statusView.background =
-                    ResourcesCompat.getDrawable(resources, R.drawable.information_dot, null)
+                this.parentLayout.background = themedDrawable(R.drawable.information_tag)
+                statusView.background = themedDrawable(R.drawable.information_dot)
             }
 
             else -> {
-                this.parentLayout.background =
-                    ResourcesCompat.getDrawable(resources, R.drawable.default_tag, null)
-                statusView.background =
-                    ResourcesCompat.getDrawable(resources, R.drawable.default_dot, null)
+                this.parentLayout.background = themedDrawable(R.drawable.default_tag)
+                statusView.background = themedDrawable(R.drawable.default_dot)
             }
         }
     }
@@ -119,6 +105,12 @@
         }
     }
 
+    /**
+     * Without a theme, attribute references inside the drawable would stay unresolved.
+     */
+    private fun themedDrawable(drawableId: Int) =
+        ResourcesCompat.getDrawable(resources, drawableId, context.theme)
+
     fun setValue(value: String) {
         labelTv.text = value
     }
